The exit dialog only really works with one kind of listener. The listener interface declares nothing, and the share and rate buttons cast it to ActivityCallback. Any other listener crashes with a ClassCastException on those clicks, and the dialog stays open. A caller also has no way to learn which button was pressed or to replace what a button does. Screens other than the start screen want to reuse this dialog. So a listener should be told of each choice and be able to take it over. Buttons that cannot work for a given listener should not be offered at all.

Today the dialog wires three buttons to itself. In onClick it compares the view id with ViewIds.rl_share, rl_rateus and rl_later. For share and rate it casts listener to ActivityCallback and hands that object's activity field to StartActivity.shareApp or StartActivity.requestOpenStorePage. For later it calls finishAffinity on the owning activity. After any of the three it calls dismiss(). Any other id returns early. ExitListener is an empty marker interface, and its own comment admits that onClick reaches the activity by casting. The field comment on listener says it "must in fact be an ActivityCallback".

That requirement lives only in comments, not in the types. The constructor accepts any ExitListener, and nothing stops a caller from passing an anonymous implementation. Such a dialog shows all three buttons. A tap on share or rate throws ClassCastException before dismiss() is reached, so the dialog also does not close. The interface gives a caller no way to hear about the choice either, so it cannot count it or act on it in its own way.

I want the listener to optionally act on each choice, and the dialog to stop offering buttons it cannot serve. I add an enum, Choice, with SHARE, RATE_US and LATER. I also add a nested interface, ChoiceHandler, that extends ExitListener and declares a single method. That method receives the dialog and the choice and returns true when the handler has dealt with it. Both go next to ExitListener, inside the dialog class, because they only make sense for this dialog.

I consider and reject one alternative: putting methods directly on ExitListener. ActivityCallback implements ExitListener today and declares none of them, so abstract methods would break it. Default methods would depend on the project's language level, which I would still have to check. A sub-interface leaves ActivityCallback and every current caller untouched. Opting in is a matter of implementing ChoiceHandler.

I also consider making share and rate fall back to the dialog's own activity when the listener is not an ActivityCallback. I decide against it. I do not know the parameter type of StartActivity.shareApp and requestOpenStorePage. The file only ever passes them ActivityCallback's activity field, which is probably typed more narrowly than Activity. Passing the dialog's Activity field may therefore not compile. So the default actions for share and rate still run only through an instanceof-guarded cast to ActivityCallback. When the listener can handle neither action, the dialog hides those buttons instead.

onClick becomes a short dispatcher. A private choiceFor maps the view id to a Choice, keeping the same three comparisons in the same order, and returns null for anything else. A null still means return without dismissing, as before. If the listener is a ChoiceHandler it is asked first. When it returns true the default action is skipped. Otherwise a private performDefault runs what the old branches ran. Either way dismiss() follows, as it does now, so the dialog still closes after the action rather than before it. The comment about finishAffinity moves with the later case and still holds.

For the buttons, a private canShareOrRate is true when the listener is an ActivityCallback or a ChoiceHandler. onCreate calls it right after the three click listeners are set. When it is false, shareButton and rateUsButton get View.GONE. View is already imported, so no import is needed. The message text, the title lookup and the window setup stay exactly as they are, so the start screen's dialog, and the check that the extra text contains the app name, are unaffected.

One edge case remains. A ChoiceHandler that is not an ActivityCallback might return false for SHARE. The button is shown because the listener is a handler, but performDefault's instanceof guard finds nothing to pass to shareApp. The dialog then just closes instead of throwing. I state this in the comments so implementers know that returning false only helps when the handler is also an ActivityCallback. LATER never needs the cast, so its default always works.

Take the start screen, which builds the dialog with new ActivityCallback(this). A tap on rl_share calls shareApp with the callback's activity and then dismisses, before and after the change, because ActivityCallback is not a ChoiceHandler. All three buttons remain visible. Now take a listener that is a bare anonymous ExitListener. Today a tap on rl_rateus throws ClassCastException and the dialog stays up. Afterwards share and rate are GONE from the start, and rl_later still finishes the activity and those below it in the task that share its affinity, and dismisses. A ChoiceHandler that returns true for LATER gets onChoice(dialog, LATER), finishAffinity is not called, and the dialog is dismissed.

The comments need the same care as the code. The file header now describes the handler-first flow and the hidden buttons. The listener field's comment no longer says it must be an ActivityCallback. ExitListener's comment now points to ChoiceHandler instead of describing a cast.

Tests should pin down several things. With an ActivityCallback, all three buttons are visible and a share click dismisses the dialog. With a plain ExitListener, share and rate are GONE and later dismisses. With a ChoiceHandler returning true, the handler receives the matching Choice, the dialog is dismissed and the activity is not finished. A click routed from an unrelated view id leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Exit dialog with share, rate-us and later buttons, shown on a transparent background with no
- * title, and a message built from the app's name. Share and rate pass the listener's activity to
- * StartActivity helpers, and later calls finishAffinity on the owning activity. Each of those
- * three clicks then dismisses the dialog, while any other view id returns without dismissing.
+ * title, and a message built from the app's name. A listener that is a ChoiceHandler sees each
+ * choice first and may take it over. Otherwise share and rate pass the ActivityCallback's activity
+ * to StartActivity helpers, and later calls finishAffinity on the owning activity. Share and rate
+ * are hidden when the listener can handle neither. Each of the three clicks then dismisses the
+ * dialog, while any other view id returns without dismissing.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
     public Button laterButton;
 
     /**
-     * Must in fact be an ActivityCallback for the share and rate buttons to work.
+     * Receives the choices. Share and rate are shown only when this is an ActivityCallback, whose
+     * activity they use by default, or a ChoiceHandler.
      */
     public ExitListener listener;
 
@@ -65,6 +68,11 @@
         this.rateUsButton.setOnClickListener(this);
         this.laterButton = findViewById(ViewIds.rl_later);
         this.laterButton.setOnClickListener(this);
+        if (!canShareOrRate()) {
+            // Without an ActivityCallback or a ChoiceHandler these buttons could do nothing.
+            this.shareButton.setVisibility(View.GONE);
+            this.rateUsButton.setVisibility(View.GONE);
+        }
         TextView titleText = findViewById(ViewIds.txt_title);
 
 
@@ -75,26 +83,79 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.rl_share) {
-            // The listener must be an ActivityCallback, or this cast throws ClassCastException.
-            // This also holds for the rate button.
-            StartActivity.shareApp(((ActivityCallback) listener).activity);
-        } else if (id == ViewIds.rl_rateus) {
-            StartActivity.requestOpenStorePage(((ActivityCallback) listener).activity);
-        } else if (id == ViewIds.rl_later) {
-            // finishAffinity closes this activity and those below it in the task that share its
-            // affinity.
-            activity.finishAffinity();
-        } else {
+        Choice choice = choiceFor(v.getId());
+        if (choice == null) {
             return;
+        }
+        if (!(listener instanceof ChoiceHandler)
+                || !((ChoiceHandler) listener).onChoice(this, choice)) {
+            performDefault(choice);
         }
         dismiss();
     }
 
+    private Choice choiceFor(int id) {
+        if (id == ViewIds.rl_share) {
+            return Choice.SHARE;
+        } else if (id == ViewIds.rl_rateus) {
+            return Choice.RATE_US;
+        } else if (id == ViewIds.rl_later) {
+            return Choice.LATER;
+        }
+        return null;
+    }
+
+    private boolean canShareOrRate() {
+        return listener instanceof ActivityCallback || listener instanceof ChoiceHandler;
+    }
+
+    private void performDefault(Choice choice) {
+        switch (choice) {
+            case SHARE:
+                // Share and rate need the ActivityCallback's activity; without one they do nothing.
+                if (listener instanceof ActivityCallback) {
+                    StartActivity.shareApp(((ActivityCallback) listener).activity);
+                }
+                break;
+            case RATE_US:
+                if (listener instanceof ActivityCallback) {
+                    StartActivity.requestOpenStorePage(((ActivityCallback) listener).activity);
+                }
+                break;
+            case LATER:
+                // finishAffinity closes this activity and those below it in the task that share its
+                // affinity.
+                activity.finishAffinity();
+                break;
+        }
+    }
+
     /**
-     * Declares no methods; onClick reaches its activity by casting it to ActivityCallback.
+     * Declares no methods; implement ChoiceHandler to hear about choices. Share and rate use the
+     * activity of an ActivityCallback by default.
      */
     public interface ExitListener {
     }
+
+    /**
+     * The buttons the user can pick in this dialog.
+     */
+    public enum Choice {
+        SHARE,
+        RATE_US,
+        LATER
+    }
+
+    /**
+     * A listener that is told of each choice before the dialog acts on it.
+     */
+    public interface ChoiceHandler extends ExitListener {
+
+        /**
+         * Returns true when the choice has been handled, so the dialog skips its default action
+         * and only dismisses. Returning false for share or rate helps only when the handler is
+         * also an ActivityCallback.
+         */
+        boolean onChoice(ExitDialog dialog, Choice choice);
+    }
 }
